The card stack is always centred vertically in its RecyclerView, and a screen has no way to change that. A layout with a title above the cards or buttons below them has to resize or pad the RecyclerView to move the stack.

Let a screen choose whether the stack sits at the top, centre or bottom, using the platform's Gravity values, and change it while cards are showing. Top and bottom should respect the RecyclerView's padding, and top should leave room, where there is any, for the raised cards behind the front one. Screens that choose nothing must look exactly as now.

Both layout branches place a card the same way. They take the leftover width and height after the decorated measured size, halve each, and pass the results to layoutDecoratedWithMargins as the left and top offsets. Nothing a screen can set enters that calculation, so the vertical position follows entirely from the two heights. Padding doesn't enter it either: getHeight() is the full height of the RecyclerView, and the halves are taken from that.

For a concrete case, take a RecyclerView 2000 px high and a card whose measured and decorated height is 1300 px, with no decorations or margins. heightSpace is 700 and topOffset is 350, in either branch. If the RecyclerView gets a top padding of 40 and a bottom padding of 60, topOffset is still 350. Padding is therefore not a usable lever for moving the stack vertically; at most it changes how the card measures.

The option belongs in the layout bounds and not in translationY. The comment on position 3 shows that depth is expressed as scale and an upward offset, 0.78 and -2*h/13 for the third card. CardItemTouchHelperCallback checks for this manager and probably animates those same properties during a drag. If I moved the stack by adding to the translation, the drag code would have to know about the extra amount or the cards would jump. Moving the laid-out top leaves scale and translation values as they are, so the callback should need no change. That is still worth checking by dragging a card under each setting.

For the values I use android.view.Gravity, because TOP, CENTER_VERTICAL and BOTTOM already say what is meant and Android developers know them. An enum of our own would only repeat them. The setter masks its argument with VERTICAL_GRAVITY_MASK, so something like Gravity.BOTTOM | Gravity.RIGHT keeps only its vertical part. Horizontal centring stays, since sideways is the swipe direction as far as I can tell, and an off-centre stack there raises questions this option doesn't need to answer. A value with no usable vertical part falls through to centring, the harmless outcome.

Top needs more care than putting the card at y = 0. The cards behind the front one rise above its top edge, and that strip is what makes the stack look like a stack. With the front card flush against the top, the strip would fall outside the RecyclerView and probably be clipped. So the top setting has to reserve the height by which the deepest visible card shows over the front one.

That height follows from the existing steps. The third card rises by 2*h/13 and shrinks by 2*0.11 of its height. Assuming the usual centre pivot, half of that shrinkage pulls its top edge down. For h = 1300 the rise is 200, the edge drops by 143, and 57 px remain visible. For h = 260 it is 40 minus 28.6, which I round up to 12. The second card shows only half as much, so reserving for the third covers both. The hidden fourth card shares the third one's scale and offset and needs nothing extra.

I reserve for the full depth even when only one or two items remain. Basing the reserve on the item count would make the front card creep upwards as the last cards are swiped away, which would look like a glitch. A small constant gap above a lone card is the better trade. The front card then keeps one resting place for the life of the stack, provided the cards share a size.

The reserve must not push the front card out of the bottom. A card that fills the RecyclerView has no spare height, and moving it down by 57 px would hide the end of its content just to show a decorative strip. So the reserve is limited to the free space inside the padding and never drops below zero. With a 1320 px RecyclerView and the 1300 px card there are 20 px free, so the card sits at 20, and part of the strip is lost instead of part of the card. A card taller than the available area simply starts at the top padding.

Under the new calculation the 2000 px example gives 57 for top, 700 for bottom and 350 for centre. With padding of 40 and 60, top becomes 97 and bottom becomes 640, while centre stays at 350. Leaving padding out of the centred case is deliberate: honouring it there would shift existing screens that have uneven padding. The Javadoc on the setter states this difference. Bottom needs no reserve, because deeper cards are both smaller and raised, so their lower edges stay above the front card's.

Since both branches repeat the same placement, I move it into one helper instead of teaching the gravity to each copy. Otherwise a stack could change position when it shrinks from four items to three because only one copy was right. The peek calculation also needs the 0.11 step, which is a local in onLayoutChildren, so it becomes a field under the same name. The scale expressions in the loops then read the same value as before, and the step isn't written down twice.

Changing the setting has to take effect while cards are showing, so the setter calls requestLayout() when the value differs, and does nothing when it is the same. FragmentPlanet constructs the manager with a RecyclerView and an ItemTouchHelper and reads topView for sharing. The constructor keeps its signature, topView keeps its type, and the default is centred, so that screen behaves as it does today. The setting is independent of which card is on top.

A test should lay out cards of a fixed size and pin the top of the front card for each gravity: 350, 57 and 700 in the example, then the padded variants. It should compare a stack of four with a stack of one under top gravity, to fix the decision that the front card doesn't move. The tight case, with 20 px free, and a full-height card guard the limit on the reserve. Finally, the scale and translation of the second and third cards should come out equal under all three settings, since the drag animation probably relies on them.

@@ -1,5 +1,6 @@
 /*
- * Lays out up to four cards, each centred in the RecyclerView, with deeper cards smaller and
+ * Lays out up to four cards, each centred horizontally in the RecyclerView and placed vertically
+ * by the stack gravity, which is centred unless changed, with deeper cards smaller and
  * raised higher. Views are added from the deepest position first, so position 0 is added last and
  * drawn on top. Only that top card gets a touch listener, which starts an ItemTouchHelper swipe on
  * finger down. CardItemTouchHelperCallback enables swiping only under this manager and animates
@@ -7,6 +8,7 @@
  */
 package com.galvivo.views.core;
 
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,14 @@
 
     private RecyclerView recyclerView;
     private ItemTouchHelper touchHelper;
+    /**
+     * How much smaller each level of the stack is than the one in front of it.
+     */
+    private final float scaleGap = 0.11f;
+    /**
+     * Vertical part of a Gravity value; anything but TOP and BOTTOM centres the stack.
+     */
+    private int stackGravity = Gravity.CENTER_VERTICAL;
     /**
      * Set on each layout pass to the view at adapter position 0. With no items, the loop never
      * runs and the previous value remains.
@@ -43,13 +53,66 @@
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Sets where the stack sits vertically: Gravity.TOP, Gravity.CENTER_VERTICAL (the default) or
+     * Gravity.BOTTOM. Horizontal flags are ignored, and any other vertical value centres the stack.
+     * TOP and BOTTOM respect the padding of the RecyclerView; centring uses its full height.
+     */
+    public void setStackGravity(int gravity) {
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (stackGravity != verticalGravity) {
+            stackGravity = verticalGravity;
+            requestLayout();
+        }
+    }
+
+    public int getStackGravity() {
+        return stackGravity;
+    }
+
+    /**
+     * Lays out a measured card at its resting place. Depth plays no part here; it shows only in
+     * the scale and translation set afterwards.
+     */
+    private void layoutCard(View view) {
+        final int width = getDecoratedMeasuredWidth(view);
+        final int height = getDecoratedMeasuredHeight(view);
+        final int leftOffset = (getWidth() - width) / 2;
+        final int topOffset = getTopOffset(view, height);
+        layoutDecoratedWithMargins(view, leftOffset, topOffset, leftOffset + width, topOffset + height);
+    }
+
+    private int getTopOffset(View view, int height) {
+        switch (stackGravity) {
+            case Gravity.TOP:
+                // Leave room for the raised cards, but never push the front card out at the bottom.
+                int freeSpace = getHeight() - getPaddingTop() - getPaddingBottom() - height;
+                return getPaddingTop() + Math.max(0, Math.min(getPeekHeight(view), freeSpace));
+            case Gravity.BOTTOM:
+                return getHeight() - getPaddingBottom() - height;
+            default:
+                return (getHeight() - height) / 2;
+        }
+    }
+
+    /**
+     * Returns how far the third card shows above the front one: it rises by 2*h/13, while scaling
+     * around its centre lowers its top edge by half of the lost height. The full depth is always
+     * used, so the front card does not move when the last items are swiped away.
+     */
+    private int getPeekHeight(View view) {
+        final int cardHeight = view.getMeasuredHeight();
+        final int rise = 2 * cardHeight / 13;
+        final float shrink = 2 * scaleGap * cardHeight / 2;
+        return (int) Math.ceil(rise - shrink);
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Every pass scraps all attached views and rebuilds the whole stack; there is no scrolling
         // or partial update.
         detachAndScrapAttachedViews(recycler);
 
-        float scaleGap = 0.11f;
         float scale;
         int count = getItemCount();
         // With more than three items, only positions 3 down to 0 are placed, and all later items
@@ -59,11 +122,7 @@
                 View view = recycler.getViewForPosition(position);
                 addView(view);
                 measureChildWithMargins(view, 0, 0);
-                final int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-                final int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
-                final int leftOffset = widthSpace / 2;
-                final int topOffset = heightSpace / 2;
-                layoutDecoratedWithMargins(view, leftOffset, topOffset, leftOffset + getDecoratedMeasuredWidth(view), topOffset + getDecoratedMeasuredHeight(view));
+                layoutCard(view);
                 // Position 3 takes the same scale and offset as position 2 (0.78 and -2*h/13), so
                 // it sits hidden behind the third card until a swipe brings the cards forward.
                 if (position == 3) {
@@ -91,11 +150,7 @@
                 View view = recycler.getViewForPosition(position);
                 addView(view);
                 measureChildWithMargins(view, 0, 0);
-                final int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-                final int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
-                final int leftOffset = widthSpace / 2;
-                final int topOffset = heightSpace / 2;
-                layoutDecoratedWithMargins(view, leftOffset, topOffset, leftOffset + getDecoratedMeasuredWidth(view), topOffset + getDecoratedMeasuredHeight(view));
+                layoutCard(view);
                 if (position > 0) {
                     scale = 1 - position * scaleGap;
                     view.setScaleX(scale);
